A product with a seckill keeps its seckill price and its own buy button after the seckill's end time has passed, for as long as activity stock is left. The customer is then quoted a price that is no longer on offer. Once the end time is reached, the product should count as an ordinary one again, member price included; a seckill without an end time keeps working as today. Screens also need a short Chinese text saying that the seckill is over, is sold out, or how long it still runs, and previews need a sample seckill product.

The class decides whether a seckill runs in hasMs, and that method only asks whether merchandiseActivityInfo and its seckill are non-null. The comment on it promises more: it says the seckill runs. The Seckill class carries endTime in epoch milliseconds, but hasMs never compares it with the clock, so a seckill that ended an hour ago is treated exactly like one that ends in an hour.

That matters most for the price. The private check in front of buyPrice requires hasMs, activity stock above zero and a non-null activityPrice, and when all three hold buyPrice returns the activity price. Stock does not have to be gone when the time is up, so after the end all three conditions can still hold. The list adapter puts buyPrice straight into the member price field of a row, which means a stale answer here is what the salesman or customer reads.

A product object can easily live past the end. It is filled when the server answers and is then kept by whatever screen or list holds it. The server probably stops sending a seckill that is over, but that only helps on the next load, and nothing here corrects an object that is already in memory.

I put the time check into hasMs itself rather than into the price check alone. If only the price knew about the end, showQiangGouBtn would still return true for an ended seckill, because it asks hasMs or hasGroup, and the product would show the member price next to the special purchase button. With the check in hasMs, the price and the button change together, and so does anything else that asks the same question; the struck-through member price probably hangs on the same price check and follows as well.

Take a product with memberPrice "12.5", an activityPrice of 9.9, 20 units of activity stock and an endTime of 1,700,000,000,000. One hour after that moment the present hasMs returns true, so buyPrice formats 9.9 and showQiangGouBtn is true. With the new check hasMs returns false, buyPrice takes the other branch and formats 12.5, and showQiangGouBtn is true only if the product also has a package.

A missing end needs care. endTime is a primitive long, so it is 0 when nothing was sent, and a plain comparison with the clock would declare every such seckill over. I therefore treat any value that is not positive as no known end. Such a seckill keeps running for as long as the object carries it, which is the present behaviour, and hasEnded answers false for it at any moment. The boundary is inclusive: at exactly endTime the seckill has ended.

The second need is an explanation. When a price jumps from 9.9 to 12.5 the person looking at it should learn why, and while the seckill runs they should know how long they have. hasMs can no longer serve as the guard for that text, because it is false in precisely the case where the text has to say that the seckill is over. So the bare presence check moves into a small private helper, hasSeckillInfo, which both hasMs and msStatusText use.

msStatusText goes through the cases in a fixed order. Without a seckill it returns an empty string. After the end it returns "秒杀已结束", and this comes before the stock check, since a seckill that is both over and sold out is simply over. While it runs with no activity stock it returns "秒杀已抢光". If no end was sent, or there is no activityPrice, it returns an empty string, because a countdown beside a price that does not apply would mislead. In the remaining case it returns "距结束 " followed by the time left.

The method takes the current moment as an argument instead of reading the clock. A countdown has to be asked for again every second, and a screen that does so already has its own tick to pass in; that also lets the text be checked against fixed numbers. hasMs keeps its signature and reads System.currentTimeMillis, because its callers have no time to give and should not have to change. I could have kept a Compose state with the time left in the model, but then a plain data object would need a timer and someone to stop it.

The time left is rounded up to whole seconds. Rounding down would show 00:00:00 during the last second while the seckill price is still being charged. With 93,784,500 milliseconds left, the seconds come to 93,785, and the text reads "距结束 1天 02:03:05". With 500 milliseconds left it reads "距结束 00:00:01", and at zero the ended text takes over. The days part is left out when there are none. I format with Locale.US so that the digits stay plain whatever language the phone is set to.

The new methods on Seckill are called hasEndTime, hasEnded and remainingMillis, not isEnded or getRemaining. The model comes from the server, and some JSON libraries turn is and get methods into properties when they write an object, so these names avoid a new key in anything that is sent or stored. For the same reason I add no field anywhere. If an instance of these classes is ever saved across app versions with Java serialization, the new public methods would alter the computed class version; I take that to be unlikely, but it still has to be checked.

Two limits remain. The end is judged by the phone's clock, so a phone that runs fast drops the price early and one that runs slow keeps it a little longer; the server probably has the last word when the order is placed. Also, nothing redraws by itself at the end: a row that is already bound keeps its text until the screen binds it again or ticks.

For previews, the sample product gets a companion, mockMs, which takes mock and gives it an activity price of 9.9, 20 units of stock and an end two hours ahead. Setting the end relative to the current time is deliberate, since a fixed date would soon turn the sample into an ended seckill. The comments on hasMs, buyPrice, showQiangGouBtn and endTime are reworded so that they speak of a running seckill and of what 0 means.

Tests should pin both halves. For the price, an endTime a minute in the past must give hasMs false and a buyPrice equal to that of the same product without a seckill, while a minute in the future and 0 must both keep the activity price. For the text, a fixed moment can cover one millisecond before the end, the end itself, zero stock before and after the end, no end time, and a span longer than a day. A package product whose seckill is over must still return true from showQiangGouBtn.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A product (商品) as the server sends it in searches, details, carts and orders, with the
@@ -171,9 +173,14 @@
         return cancelBy == null || cancelBy.isEmpty() ? 1f : 0.4f;
     }
 
-    /** Whether a seckill (秒杀) runs for the product. */
+    /** Whether the server sent a seckill (秒杀) for the product, be it running or over. */
+    private boolean hasSeckillInfo() {
+        return merchandiseActivityInfo != null && merchandiseActivityInfo.seckill != null;
+    }
+
+    /** Whether a seckill (秒杀) runs for the product; one that has reached its end no longer counts. */
     public boolean hasMs() {
-        return merchandiseActivityInfo != null && merchandiseActivityInfo.seckill != null;
+        return hasSeckillInfo() && !merchandiseActivityInfo.seckill.hasEnded(System.currentTimeMillis());
     }
 
     /** Whether the product is sold in packages (套餐). */
@@ -185,7 +192,7 @@
         return hasMs() && merchandiseActivityInfo.activityStorageNumber > 0 && merchandiseActivityInfo.activityPrice != null;
     }
 
-    /** The price the customer pays: the seckill price while its stock lasts, else the member price. */
+    /** The price the customer pays: the seckill price while it runs and its stock lasts, else the member price. */
     public String buyPrice() {
         return seckillPriceApplies() ? NumberShowUtils.getShowPrice(merchandiseActivityInfo.activityPrice)
                 : MathUtils.subZeroAndDot(memberPrice == null ? "0" : memberPrice);
@@ -200,7 +207,41 @@
         return memberPrice == null ? null : "¥" + MathUtils.subZeroAndDot(memberPrice);
     }
 
-    /** A seckill or package product is bought through its own button. */
+    /**
+     * What to show beside the price of a seckill product: that the seckill is over or sold out, or how
+     * long it still runs. Empty without a seckill, and when a running one has no end time or no price.
+     *
+     * @param now epoch milliseconds; a screen that counts down passes the time of each tick
+     */
+    public String msStatusText(long now) {
+        if (!hasSeckillInfo()) {
+            return "";
+        }
+        Seckill seckill = merchandiseActivityInfo.seckill;
+        if (seckill.hasEnded(now)) {
+            return "秒杀已结束";
+        }
+        if (merchandiseActivityInfo.activityStorageNumber <= 0) {
+            return "秒杀已抢光";
+        }
+        if (!seckill.hasEndTime() || merchandiseActivityInfo.activityPrice == null) {
+            return "";
+        }
+        return "距结束 " + countdown(seckill.remainingMillis(now));
+    }
+
+    /** "1天 02:03:04", without the days when there are none; a second that has begun counts as whole. */
+    private static String countdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.SECONDS.toHours(seconds) % 24,
+                TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                seconds % 60);
+        return days > 0 ? days + "天 " + time : time;
+    }
+
+    /** A product in a running seckill or in a package is bought through its own button. */
     public boolean showQiangGouBtn() {
         return hasMs() || hasGroup();
     }
@@ -244,6 +285,20 @@
         return model;
     }
 
+    /** A sample product in a running seckill for previews. */
+    public static MerchandiseModel mockMs() {
+        Seckill seckill = new Seckill();
+        seckill.seckillContent = "秒杀";
+        seckill.endTime = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
+        ActivityInfo info = new ActivityInfo();
+        info.activityPrice = new BigDecimal("9.9");
+        info.activityStorageNumber = 20;
+        info.seckill = seckill;
+        MerchandiseModel model = mock();
+        model.merchandiseActivityInfo = info;
+        return model;
+    }
+
     public static class MerchandisePicture implements Serializable {
         public String frontPic;
         public String backPic;
@@ -266,10 +321,24 @@
 
     public static class Seckill implements Serializable {
         public String seckillContent;
-        /** Epoch milliseconds. */
+        /** Epoch milliseconds; 0 when no end was sent. */
         public long endTime;
         public BigDecimal amountMin;
         public BigDecimal amountMax;
+
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /** Whether the end is reached at the given moment; without an end time it never is. */
+        public boolean hasEnded(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+
+        /** Milliseconds left at the given moment, 0 once the end is reached. */
+        public long remainingMillis(long now) {
+            return Math.max(0, endTime - now);
+        }
     }
 
     /** A clue (线索) of the product in its detail: type 1 to 5 opens a different list. */
